Cancellation by id works only one UUID at a time. A caller that needs to cancel several specific pieces of work has to schedule one runnable per id. Each one opens its own transaction and runs its own cleanup pass. If one id fails, the ids before it stay cancelled and the ids after it stay scheduled.

I want a way to cancel a batch of ids in a single transaction, so the batch either fully commits or fully rolls back, followed by one cleanup pass. Malformed batches should be rejected when the runnable is built, not later on an executor thread. Existing single-id and tag cancellations must behave exactly as they do now.

Today `execute` has two paths. Kind 0 casts the argument to a UUID and cancels its chain inside one transaction, then calls `WorkCleaner.clean` once the transaction has ended. Every other kind falls into `default`, which casts the argument to a String, asks the database for the matching ids and cancels each of them inside one transaction, with no cleanup afterwards. There is no path for "these particular ids". The only way to cancel ids `a` and `b` is two kind-0 runnables, which means two separate transactions and two cleanup passes. A failure on `b` leaves `a` already committed as cancelled.

The tag branch shows the shape I want. It loops over a list of ids and calls `cancelWorkChain` for each inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, so any throw rolls back the whole batch. The id branch shows the other half: after the transaction it runs `WorkCleaner.clean` with the repository's context, database and scheduler. A new kind 2 combines the two. It loops over a list of UUIDs in one transaction and then runs one cleanup pass, exactly as a single id does. The existing callers pass kind 0 with a UUID and kind 1 with a tag, so neither path changes.

I considered letting kind 0 accept either a UUID or a collection and branching on the runtime type. That would blur the fixed contract in the header comment, where kind decides the argument type at construction. A separate kind keeps that contract readable.

The argument field is a public final Object that `execute` reads later, probably on an executor thread. Two things follow. First, if the caller hands over a mutable collection and keeps changing it, what gets cancelled would depend on timing. Second, a bad element would only surface as a ClassCastException deep inside the transaction. So for kind 2 the constructor copies the collection into an ArrayList of UUIDs. It throws IllegalArgumentException if the argument is not a Collection, or if any element is not a UUID. A null element fails the instanceof test and is rejected the same way. The copy goes through a LinkedHashSet, so duplicates collapse while the caller's iteration order is kept. Kinds 0 and 1 store the argument untouched, so their construction behaves exactly as before.

For example, given the list [a, b, a] with kind 2, the stored argument becomes [a, b]. `execute` then calls `cancelWorkChain` with a.toString() and b.toString() inside one transaction, followed by one `WorkCleaner.clean`. Under the present code the same call falls into `default`. There `(String) this.argument` throws ClassCastException inside the transaction, which rolls back and cancels nothing. The caller's alternative of three kind-0 runnables gives three transactions, three cleanups and a redundant second cancel of a.

An empty batch is an edge case. It could commit an empty transaction like the tag branch does for an empty lookup. But running `WorkCleaner.clean` for nothing is wasted work, so kind 2 returns early when the list is empty and touches neither the transaction nor the cleaner. If `cancelWorkChain` throws partway through, the finally block ends the transaction without `setTransactionSuccessful`. Every id in the batch rolls back, the exception propagates, and cleanup is skipped, just as in kind 0.

Beyond the new case, the file header and the javadoc on `execute` both say "any other kind" is a tag lookup. That becomes false for kind 2, so both need rewording. The file also needs `Collection` and `LinkedHashSet` imported. The `default` branch itself stays as it is. It still covers kind 1 and any other non-zero kind except 2.

A test should pin down several things. Construction with kind 2 and a non-collection, or a collection containing a non-UUID or null, throws IllegalArgumentException. Duplicates are cancelled once, in first-seen order. Mutating the source list after construction does not change what is cancelled. An empty batch neither opens a transaction nor cleans. A throw on the second id leaves the first id uncancelled after rollback. Kinds 0 and 1 keep their present calls and cleanup behaviour.

@@ -1,14 +1,17 @@
 /*
  * Cancels WorkManager work inside one database transaction, passing each id to cancelWorkChain
- * together with the repository. Kind 0 cancels a single UUID; any other kind cancels every id the
- * database returns for a string key. kind is fixed at construction, and argument must be a UUID
- * for kind 0 and a String otherwise.
+ * together with the repository. Kind 0 cancels a single UUID; kind 2 cancels a batch of UUIDs;
+ * any other kind cancels every id the database returns for a string key. kind is fixed at
+ * construction, and argument must be a UUID for kind 0, a Collection of UUIDs for kind 2 and a
+ * String otherwise.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class CancelWorkRunnable extends CancelWorkBase {
@@ -19,12 +22,31 @@
     public CancelWorkRunnable(WorkRepository repository, Object argument, int kind) {
         this.kind = kind;
         this.repository = repository;
-        this.argument = argument;
+        this.argument = kind == 2 ? CancelWorkRunnable.snapshotIds(argument) : argument;
     }
 
     /**
-     * Kind 0 cancels the work whose id is the UUID argument; any other kind cancels
-     * every id looked up for the string argument.
+     * Copies a batch argument into a list of distinct UUIDs in iteration order, so later changes
+     * to the caller's collection cannot alter what gets cancelled.
+     */
+    private static ArrayList<UUID> snapshotIds(Object argument) {
+        if (!(argument instanceof Collection)) {
+            throw new IllegalArgumentException("Kind 2 expects a collection of UUIDs");
+        }
+        LinkedHashSet<UUID> distinct = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) argument) {
+            if (!(element instanceof UUID)) {
+                throw new IllegalArgumentException("Kind 2 expects only UUID elements");
+            }
+            distinct.add((UUID) element);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Kind 0 cancels the work whose id is the UUID argument; kind 2 cancels every UUID in the
+     * batch argument in one transaction; any other kind cancels every id looked up for the
+     * string argument.
      */
     @Override
     public final void execute() {
@@ -41,6 +63,29 @@
                     db.endTransaction();
                 }
                 // Cleanup runs only after the transaction has ended, and only in this branch.
+                WorkCleaner.clean(this.repository.context, this.repository.database, this.repository.scheduler);
+                return;
+            }
+            case 2: {
+                ArrayList ids = (ArrayList) this.argument;
+                // An empty batch cancels nothing and skips both the transaction and the cleanup.
+                if (ids.isEmpty()) {
+                    return;
+                }
+                WorkDatabase db = this.repository.database;
+                // A failure on any id rolls back the cancellation of every id in the batch.
+                db.beginTransaction();
+                try {
+                    int size = ids.size();
+                    for (int i = 0; i < size; i++) {
+                        UUID id = (UUID) ids.get(i);
+                        CancelWorkRunnable.cancelWorkChain(this.repository, id.toString());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // One cleanup pass for the whole batch, after the transaction has ended.
                 WorkCleaner.clean(this.repository.context, this.repository.database, this.repository.scheduler);
                 return;
             }
